The resend, receive-SMS and feedback handlers of the SMS failure dialog each repeat the same click counting and dismissal, and the reason for dismissing before notifying is recorded on only one of them. State that shared sequence and its reason once, with behaviour unchanged, so the handlers cannot drift apart.

Each of the three action handlers opens with the same pair of calls: LoginClickStat.logClick with its own stat name plus isLogin and logParam, then dialog.dismiss(). Only after that does it check the listener and notify it. The order matters, because the listener may open another screen or dialog and should find this one already gone. That explanation sits in onResendClick alone, so someone working on onReceiveSmsClick or onFeedbackClick has no hint that the order is deliberate.

I want a small private method, logAndDismiss, that takes the stat name and the dialog, and I want the ordering comment to live on it. The stat name is the only thing that differs in the opening of the handlers, so it is the only value that has to vary alongside the dialog. I considered folding the listener call in as well, but each handler calls a different method on SmsFailureListener, so that would need a callback object or a switch per action. That costs more to read than the three-line null check it would replace, so the null check stays in each handler.

For a tap on resend with isLogin true, the present code logs na_login_click_up_sms_fail_resend_new with true and the current logParam, dismisses, then calls onResend(). With the new method the same name goes in as statName, the same three arguments reach logClick, the dialog is dismissed, and onResend() follows. With a null listener, a tap on feedback logs na_login_click_up_sms_fail_feedback_new, dismisses and stops there, both before and after.

The handlers keep their signatures, so whatever invokes them needs no adjustment, and the activity that builds this helper with a country code as logParam still gets that value in every click stat. A test worth having would tap each action and pin down three things: the exact stat name, that the dialog is no longer showing when the listener method runs, and that only the matching listener method is called. Mixing up two stat names is the one realistic slip here.

@@ -131,27 +131,32 @@
         }
     }
 
+    /**
+     * First half of every action handler: counts the click under statName, then dismisses the
+     * dialog. Handlers notify the listener only after this returns, so the listener runs with the
+     * dialog already gone and may open another screen or dialog.
+     */
+    private void logAndDismiss(String statName, Dialog dialog) {
+        LoginClickStat.logClick(statName, isLogin, logParam);
+        dialog.dismiss();
+    }
+
     private void onResendClick(Dialog dialog, View v) {
-        LoginClickStat.logClick("na_login_click_up_sms_fail_resend_new", isLogin, logParam);
-        // Dismissing before notifying means the listener runs with the dialog already gone and may
-        // open another screen or dialog.
-        dialog.dismiss();
+        logAndDismiss("na_login_click_up_sms_fail_resend_new", dialog);
         if (listener != null) {
             listener.onResend();
         }
     }
 
     private void onReceiveSmsClick(Dialog dialog, View v) {
-        LoginClickStat.logClick("na_login_click_up_sms_fail_receive_new", isLogin, logParam);
-        dialog.dismiss();
+        logAndDismiss("na_login_click_up_sms_fail_receive_new", dialog);
         if (listener != null) {
             listener.onReceiveSms();
         }
     }
 
     private void onFeedbackClick(Dialog dialog, View v) {
-        LoginClickStat.logClick("na_login_click_up_sms_fail_feedback_new", isLogin, logParam);
-        dialog.dismiss();
+        logAndDismiss("na_login_click_up_sms_fail_feedback_new", dialog);
         if (listener != null) {
             listener.onFeedbackSubmit();
         }
